The home page does not refresh when the platform clock, time zone or date changes, for example after a manual time change or at midnight. The native page keeps stale time-related content until some unrelated event arrives. It should refresh as soon as any of these changes happen.

The broadcast receiver built in onCreate handles two actions. BluetoothAdapter.ACTION_STATE_CHANGED posts CMDINITFINISHED, which checks the service APIs, queues the status refresh and then notifies the native side. The "com.skyworth.broadcast.homepage.switch" action tears the activity down. Nothing in the filter reacts to standard Android clock events. So a time zone change, a manual time set, or the date rolling over at midnight never reaches the native page through this receiver. The page is then probably left showing time-dependent content that is out of date until a network, storage or account event happens to trigger a refresh.

The cheapest fix that matches the existing design is to register Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED on the same filter. They then go through the same CMDINITFINISHED path as the Bluetooth change. I considered folding them into the Bluetooth condition. A separate else-if branch keeps the intent of each action readable and leaves the Bluetooth and switch branches exactly as they are. I deliberately leave out ACTION_TIME_TICK. It would start a full status snapshot with many service calls every minute, which is far more work than a clock change needs.

The new branch repeats the collapse logic: any pending CMDINITFINISHED is removed before a new one is sent. That matters because a manual time change often delivers TIME_SET and TIMEZONE_CHANGED back to back, and the two should end in one refresh. The branch also keeps the null check on mHandler, because cleanup nulls it. The receiver is unregistered during cleanup too, so late intents are unlikely, but the check stays for safety. No other part of the file needs to change, and the stored status strings keep their format.

Today, an ACTION_TIMEZONE_CHANGED intent is not delivered at all, so no refresh runs. With the change, it posts one CMDINITFINISHED. That creates any missing APIs, runs StatusBarRunnable on logExecutor and ends in eventChanged. A test should send ACTION_TIMEZONE_CHANGED immediately followed by ACTION_TIME_CHANGED, and check that exactly one refresh and one eventChanged follow. A second check should confirm that the switch broadcast still finishes the activity.

@@ -174,6 +174,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction("com.skyworth.broadcast.homepage.switch");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		selsarixBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -200,6 +203,17 @@
 							SelsarixHomeJni.nativeCleanup();
 							terminatePkg(getPackageName());
 						}
+					}else if(Intent.ACTION_TIME_CHANGED.equals(action)
+							|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+							|| Intent.ACTION_DATE_CHANGED.equals(action)){
+						// A clock, time zone or date change refreshes the page the same way as a
+						// Bluetooth change; a pending copy is replaced so a burst gives one refresh.
+						if (mHandler != null) {
+							if (mHandler.hasMessages(UIHandler.CMDINITFINISHED) == true) {
+								mHandler.removeMessages(UIHandler.CMDINITFINISHED);
+							}
+							mHandler.sendEmptyMessage(UIHandler.CMDINITFINISHED);
+						}
 					}
 				}
 
